When a second finger touches the screen while the content is being pulled past its top or bottom edge, the pulled content can jump by a large amount. This happens again when the first finger lifts. The over-drag should follow one finger at a time and hand over smoothly when fingers change, so the stretch stays continuous instead of snapping to a new position.

During a drag past an edge, `onTouchEvent` computes the translation from `ev.getY()` minus `overStartY`, halved by `DRAG_RATIO`. `ev.getY()` always reads pointer index 0, and `overStartY` is the Y of whichever finger was at index 0 when the over-drag began. Nothing handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. If the first finger lifts while another stays down, the remaining finger becomes index 0. The next move then measures that finger against the first finger's start Y, and the content leaps. `ScrollView` itself probably follows the newest pointer after a pointer-down, so the two can also disagree about which finger is driving.

Take a concrete case. At the top, finger A moves from y=100 to y=300, so the translation is (300-100)/2 = 100. Finger B lands at y=500. Finger A lifts, and B moves slightly to stay at 500. Today the next move reads 500 at index 0 and sets the translation to (500-100)/2 = 200, a 100px snap. What I want instead is this: when B lands, it becomes the driving pointer and `overStartY` is re-based to 500 - 100*2 = 300. B at 500 then still yields 100, and A lifting later changes nothing because A is no longer the active pointer.

So I track an active pointer id. `ACTION_DOWN` takes pointer 0. `ACTION_POINTER_DOWN` hands control to the new pointer. `ACTION_POINTER_UP` hands control to another remaining pointer, but only when the lifted one was active. `ACTION_UP` and `ACTION_CANCEL` reset the id to `MotionEvent.INVALID_POINTER_ID`. Each hand-over goes through one small private method. It records the new id and, if an over-drag is in progress, rewrites `overStartY` as the new finger's Y minus the current translation times `DRAG_RATIO`. That makes the offset continuous at the moment of the switch. If an over-drag has only just begun and the translation is still 0, this reduces to taking the new finger's Y, which is correct.

I considered a different fix: ending the over-drag on any pointer change and springing back. That would visibly interrupt a gesture the user is still holding, so re-basing is the better choice. The move handler now reads Y through `findPointerIndex` for the active id. The touch that starts a scroll often lands on a child, and `ScrollView` only intercepts later, so this handler may see `ACTION_MOVE` without ever having seen `ACTION_DOWN`. When the lookup fails, I fall back to pointer 0 and adopt its id. That keeps the single-finger behaviour exactly as it is today.

For the pointer-up hand-over, picking index 1 when index 0 lifts and index 0 otherwise is enough, because an up event for the active pointer with another pointer still down always has at least two pointers. A test should pin down three things. Adding and lifting fingers during an over-drag must leave `getTranslationY()` unchanged until the active finger moves. Lifting a non-active finger must change nothing. A plain single-finger pull must still give half the finger's travel.

@@ -23,6 +23,11 @@
      * Y of the touch where the content started to be dragged past an edge, or -1.
      */
     private float overStartY = -1;
+
+    /**
+     * Id of the pointer whose movement drives the over-drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -50,6 +55,17 @@
                 >= content.getHeight();
     }
 
+    /**
+     * Makes the pointer at the given index drive the over-drag, keeping the current translation
+     * so the content does not jump when fingers change.
+     */
+    private void followPointer(MotionEvent ev, int index, View content) {
+        activePointerId = ev.getPointerId(index);
+        if (overStartY >= 0) {
+            overStartY = ev.getY(index) - content.getTranslationY() * DRAG_RATIO;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -58,14 +74,32 @@
             return super.onTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex(), content);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0, content);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                }
+                float y = ev.getY(index);
                 if (overStartY < 0) {
                     if (isAtTop() || isAtBottom()) {
-                        overStartY = ev.getY();
+                        overStartY = y;
                     }
                     break;
                 }
-                float offset = (ev.getY() - overStartY) / DRAG_RATIO;
+                float offset = (y - overStartY) / DRAG_RATIO;
                 // Pulling down at the top or up at the bottom moves the content itself.
                 if ((offset > 0 && isAtTop()) || (offset < 0 && isAtBottom())) {
                     content.animate().cancel();
@@ -78,6 +112,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 overStartY = -1;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (content.getTranslationY() != 0) {
                     content.animate().translationY(0).setDuration(REBOUND_DURATION).start();
                 }
